The path that sends scripts to the page and takes its replies is more roundabout than the work it does. An empty result handler, a method that only forwards to another, a double lookup of the pending callback and two identical exception handlers all have to be read before the real behaviour is clear. Simplify this path without changing anything callers or the page can observe.

The sending side has two steps that contribute nothing. `evaluateScript` hands `evaluateJavascript` a reference to `onScriptResult`, whose body is empty, and `postScript` reaches `evaluateScript` only through `evaluateOnUiThread`, which does nothing but forward its argument. The name of that forwarder also misleads: it suggests a thread switch, while the switch is actually made by `runOnMainThread` in `postScript`. The platform accepts null as the result callback when nobody wants the result, so passing null says directly what the empty method says indirectly. Both helpers are private, so nothing outside the class can depend on them. `evaluateScript` is public and a subclass may override it, so `postScript` should keep going through it rather than calling `evaluateJavascript` itself.

On the reply side, `resolveCallback` asks the map whether it holds the id, then removes the entry, then checks the removed value for null. That last check already covers the first one, because `remove` on a map returns null for an absent key. The null check itself must stay: callers do pass null as the callback, for instance for `onPause` and `onResume`, so an entry with a null value is an ordinary case. An absent id and a null callback both end with nothing to call, so one lookup and one check are enough.

Take the reply `{"callId":"bxl_0","return":"ok"}` with a real callback stored under `bxl_0`. Today `containsKey` is true, the entry is removed and `onResult("ok")` runs; afterwards `remove` returns the callback directly and `onResult("ok")` runs just the same. If the same reply arrives again, `containsKey` is false today and the block is skipped; afterwards `remove` returns null and the null check skips the call. With null stored under `bxl_0`, both forms clear the entry and call nothing.

The two catch blocks have the same body, so a single multi-catch fits. I considered dropping the `NullPointerException` half, since catching it looks like a leftover, but that would alter behaviour. The `onResult` call sits inside the try, so a null dereference within a callback is printed and swallowed today, and a null message probably ends up in the same handler. Letting either escape on the main thread could crash the app, which is no part of a simplification. The removal also has to stay ahead of the call, so that a callback triggering the same reply again finds no entry.

The comment about the discarded script result has to follow the new form, and the notes on repeated replies and null callbacks can become one, since a single check now handles both. A test should pin down four replies: a known id delivers its value once, a repeat delivers nothing, an unknown id is ignored, and a null callback is cleared without an exception. One more case, a callback that throws `NullPointerException`, would guard the merged handler.

@@ -56,16 +56,8 @@
 
     public void evaluateScript(String script) {
         // evaluateJavascript must run on the UI thread, and postScript makes sure of that; the
-        // script result is discarded.
-        evaluateJavascript(script, BxlWebView::onScriptResult);
-    }
-
-    private static void onScriptResult(String result) {
-
-    }
-
-    private void evaluateOnUiThread(String script) {
-        evaluateScript(script);
+        // script result is not needed, so no result callback is passed.
+        evaluateJavascript(script, null);
     }
 
     public static final class BridgeCall {
@@ -105,7 +97,7 @@
     }
 
     public void postScript(String script) {
-        runOnMainThread(() -> evaluateOnUiThread(script));
+        runOnMainThread(() -> evaluateScript(script));
     }
 
     /**
@@ -117,18 +109,13 @@
             JSONObject data = new JSONObject(message);
             String callId = data.getString("callId");
             String value = data.getString("return");
-            if (callbacks.containsKey(callId)) {
-                // The entry is removed before the call, so a repeated reply with the same id finds
-                // nothing and is ignored.
-                ResultCallback cb = callbacks.remove(callId);
-                // callBridge may have stored a null callback; the entry is still cleared.
-                if (cb != null) {
-                    cb.onResult(value);
-                }
+            // The entry is removed before the call, so a repeated reply with the same id is
+            // ignored. cb is null for an unknown id and when callBridge stored a null callback.
+            ResultCallback cb = callbacks.remove(callId);
+            if (cb != null) {
+                cb.onResult(value);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+        } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
     }
